Today a network-configuration session built from an ActivatorBuilder gives callers no way to tell which activator model it was built for, or whether it actually got a config. Only the AP and EZ models produce one. Any other non-null model still constructs without error, but the session holds no config, and nothing reports that before start is called.

Callers should be able to do three things. They should be able to check up front, without building a session, whether a model is supported. They should be able to read back a session's model. They should be able to ask whether the session holds a config.

Construction, its checks and its exception messages stay as they are.

The constructor validates the builder, its context, its SSID and its activator model. It then switches on the model. TY_AP calls the native createApConfig and TY_EZ calls the native createEzConfig. Every other value falls into an empty default branch, so config stays null.

The comment above the switch already says this outright: such a builder constructs without error but with no config. The model itself is read into a local variable and then dropped. Only builder, config and listener survive construction, and all three are private. So once a caller holds an instance, it cannot learn what it got.

The gap is real. A caller can pass a non-null model that is neither TY_AP nor TY_EZ and get back a normal-looking object. It would only find out something is off once it calls the native start. Nothing in these lines lets the caller check a model before building. Nothing lets it inspect the result afterwards either.

I want three small public additions that rest on what the constructor already decides. The first is a static isModelSupported(ActivatorModelEnum) that answers true exactly for TY_AP and TY_EZ, and false for null or anything else. The second is getActivatorModel(), which returns the model the session was built with. The third is hasConfig(), which reports whether the config field is set.

The static check has to be static. Constructing an instance to find out would trigger the native config creation, and that is the very work the caller wants to avoid for an unsupported model. I mirror the constructor's switch in the helper, with the same two case labels and a default of false, so the two stay visibly in step. The comment above the constructor's switch will point at the helper for that reason.

One alternative the code invites is to throw from the empty default branch. That would close the gap more bluntly, but it would change what callers get today. Such a builder constructs now, and it would start failing. The existing RuntimeException messages for missing SSID and missing model must stay exactly as they are, and a new failure mode sits badly next to them. Reporting the situation leaves construction alone and lets callers decide what to do.

A second alternative is to read the model back out of the builder on demand. I prefer storing the value the constructor actually switched on in a new final field, activatorModel. The builder is probably a mutable object held by the caller, so its model could differ later from what the session was built for. The field is assigned right after the null check on mode and before the switch. Every path that reaches the switch therefore sets it, and the Java definite-assignment rules for a final field are met. The paths that throw earlier never produce an instance, so there is nothing to assign on them.

Take two examples. First, a builder with a context, the SSID "home" and TY_AP. Today it runs createApConfig and the caller learns nothing more. With the new lines, getActivatorModel returns TY_AP and isModelSupported(TY_AP) is true. hasConfig is true as long as the native creator returned a non-null config, which it probably does.

Second, a builder with the same context and SSID but some other non-null model. Today it constructs with config null and no signal. Afterwards it still constructs the same way, but isModelSupported on that model is false beforehand and hasConfig is false afterwards. A null model still throws RuntimeException with "ActivatorModel cannot be null". The static isModelSupported(null), in contrast, simply returns false rather than throwing, so callers can use it as a plain predicate.

hasConfig reports the field at the time of the call. The native releaseConfig, stop and onDestroy probably touch config, so I describe it in those terms rather than promising it reflects construction forever. getActivatorModel can document that it is never null, because construction fails before the field is set whenever the model is null. The file header gets a sentence naming these queries, and the field gets a short comment in the file's style.

Callers that build sessions today keep working unchanged. The existing test expects the same messages from the constructor's RuntimeExceptions. It also expects construction to stop inside createEzConfig or createApConfig. No new call happens before those native methods, only a field assignment, so both still hold.

A new test should pin down that isModelSupported is true for TY_AP and TY_EZ and false for null. Where another enum value exists, it should also show that the value is false. Beyond that, the test could build a session with a model outside those two and check that getActivatorModel returns that model and that hasConfig is false.

@@ -3,6 +3,8 @@
  * builder, its context, its SSID and its activator model, then picks an IConfig for AP or EZ mode.
  * start, stop and onDestroy are native, and the state they share is the builder, the chosen config
  * and the listener taken from the builder. Construction must succeed before any of them is called.
+ * A caller can ask ahead of time whether a model is supported, and can ask a built session which
+ * model it was built for and whether it currently holds a config.
  */
 package com.tuya.smart.common;
 
@@ -37,6 +39,11 @@
      */
     private IConfig config;
 
+    /**
+     * 构造时使用的配网模式，构造成功时不为null
+     */
+    private final ActivatorModelEnum activatorModel;
+
     private final ITuyaSmartActivatorListener listener;
 
     public ActivatorImpl(ActivatorBuilder builder) {
@@ -66,9 +73,13 @@
             throw new RuntimeException("ActivatorModel cannot be null");
         }
 
+        // Kept so that callers can read back which model this session was built for.
+        activatorModel = mode;
+
         // TY_AP gets createApConfig and TY_EZ gets createEzConfig. Any other model value reaches
         // default and leaves config null, so such a builder constructs without error but with no
-        // config.
+        // config. isModelSupported mirrors these cases, and hasConfig reports false for such an
+        // instance.
         switch (mode) {
             case TY_AP:
                 config = createApConfig();
@@ -79,6 +90,28 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * 判断某个配网模式是否有对应的config实现
+     * Returns true for the models the constructor builds a config for (TY_AP and TY_EZ) and false
+     * for null or any other model. A non-null model that returns false here still constructs, but
+     * the resulting instance holds no config.
+     *
+     * @param mode the activator model to check, may be null
+     * @return whether the constructor would create a config for this model
+     */
+    public static boolean isModelSupported(ActivatorModelEnum mode) {
+        if (null == mode) {
+            return false;
+        }
+        switch (mode) {
+            case TY_AP:
+            case TY_EZ:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -100,4 +133,24 @@
     @Override
     public native void onDestroy();
 
+    /**
+     * 返回构造时使用的配网模式
+     *
+     * @return the activator model read from the builder during construction, never null
+     */
+    public ActivatorModelEnum getActivatorModel() {
+        return activatorModel;
+    }
+
+    /**
+     * 是否持有config
+     * Reports whether the config field is set at the time of the call. Right after construction
+     * with a model for which isModelSupported returns false, this is false.
+     *
+     * @return whether a config is currently held
+     */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
 }
